When a permission is blocked, every return to the app brings back the "Permissões necessárias" dialog. Its only answers are to open settings or "Agora não", and "Agora não" just postpones it to the next entry. A user who decided to live without the microphone, camera or notifications is nagged forever.

The dialog should also offer a "Não perguntar novamente" choice. After that choice, the permissions it listed stay quiet. A permission that becomes blocked later should still bring the dialog back. If a silenced permission is granted and later revoked, it should be reminded about again.

Today `checkPermissions` runs once per foreground entry. When a missing permission has already been asked and `shouldShowRequestPermissionRationale` returns false, it calls `showSettingsDialog(missing)`. `onRequestPermissionsResult` does the same when an answer leaves something blocked. The dialog cannot be cancelled. "Abrir configurações" sets `fromSettings` and opens the app details screen, and "Agora não" only clears `busy`. Nothing is remembered about the refusal, so the next `onStart`/`onResume` pair finds the same blocked permission and shows the same dialog again.

The app already keeps per-permission state in the `zenremex` preferences under `perm_asked_` keys. The natural fit is a second per-permission flag that records "the user asked not to be reminded about this one". I keep it per permission rather than as one global switch. A single switch would also hide the dialog for a permission that only becomes blocked much later, which is exactly the case where the user still needs the hint. The prefix goes in a constant next to `PERMISSIONS_REQUEST`, because it is written in one place, read in a second and removed in a third.

The filtering belongs in `showSettingsDialog` itself, not in its two callers. Both paths end up there, and the method already holds the `busy || isFinishing()` guard. After that guard it builds a `pending` list from `missing`, skipping any permission whose dismissal flag is set. If nothing is left, it returns before setting `busy`, so no state is left locked. The bullet list is then built from `pending`, so the dialog names only the permissions it still asks about. The new neutral button writes the flag for exactly those permissions and clears `busy`, like the other two buttons.

The dialog cannot be cancelled, so the comment in the positive button is no longer true. It says "Abrir configurações" and "Agora não" are the only two ways to close it, and the neutral button is a third. That comment gets updated to say all three buttons clear `busy`.

A dismissal must not outlive a grant. If the user later enables the permission in settings and then revokes it again, they should get the reminder back. To cover that, `checkPermissions` first calls a small helper. It walks `wantedPermissions()` and removes the dismissal key of every permission that `checkSelfPermission` reports as granted. This runs only on foreground entries that are not skipped, so the entry right after returning from settings, where the permission may just have been granted, does not wipe the flag. On Android, revoking a permission from settings kills the process, so the next start is a fresh entry that sees the permission missing, with no dismissal left only if an earlier check ran while it was granted. I keep this out of `missingRuntimePermissions`, because that method is a pure query used in two places and should stay free of side effects.

An example with the present lines: RECORD_AUDIO is blocked and CAMERA and POST_NOTIFICATIONS are granted. Every entry ends with the dialog listing "Microfone (áudios e chamadas)", no matter how often the user answers "Agora não". With the new lines, one tap on "Não perguntar novamente" stores `settings_dismissed_android.permission.RECORD_AUDIO` as true. On the next entry `missing` is still [RECORD_AUDIO] and `someoneBlocked` is still true, but `showSettingsDialog` finds `pending` empty and returns, and `busy` stays false. If CAMERA is later blocked too, the dialog appears again listing only "Câmera (fotos e vídeos)".

A few things stay as they are. The battery exemption is still requested only when nothing is missing, so silencing a permission does not trigger the battery prompt. `perm_asked_` keys are untouched, and the system permission dialog is still used whenever a permission can be asked normally. The new keys are local preferences only, and nothing existing reads them. Callers of `onRequestPermissionsResult` with 4101 and all denied still reach the dialog on fresh preferences, because no dismissal flag exists yet.

A test should pin down several things. Clicking the neutral button stores the flag for each listed permission. A second `onRequestPermissionsResult(4101, WANTED, DENIED)` then shows no dialog and leaves the activity able to show one for a newly blocked permission. A run where the permission is reported granted removes its flag, so a later denial shows the dialog again.

@@ -22,6 +22,8 @@
 public class MainActivity extends BridgeActivity {
 
     private static final int PERMISSIONS_REQUEST = 4101;
+    // Per-permission flag set by "Não perguntar novamente" in the settings dialog.
+    private static final String DISMISSED_PREFIX = "settings_dismissed_";
 
     private boolean busy = false;
     private boolean fromSettings = false;
@@ -126,7 +128,19 @@
         return getSharedPreferences("zenremex", MODE_PRIVATE);
     }
 
+    // A dismissal only lasts while the permission stays missing: once it is granted the flag is
+    // dropped, so a later revocation brings the settings dialog back.
+    private void forgetDismissalsOfGranted() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String perm : wantedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED)
+                editor.remove(DISMISSED_PREFIX + perm);
+        }
+        editor.apply();
+    }
+
     private void checkPermissions() {
+        forgetDismissalsOfGranted();
         List<String> missing = missingRuntimePermissions();
 
         if (missing.isEmpty()) {
@@ -209,10 +223,17 @@
         // This guard is why busy is cleared before the dialog is shown from
         // onRequestPermissionsResult.
         if (busy || isFinishing()) return;
+        // Permissions the user chose not to be reminded about are left out; if none remain,
+        // nothing is shown and busy is left as it was.
+        List<String> pending = new ArrayList<>();
+        for (String perm : missing) {
+            if (!prefs().getBoolean(DISMISSED_PREFIX + perm, false)) pending.add(perm);
+        }
+        if (pending.isEmpty()) return;
         busy = true;
 
         StringBuilder sb = new StringBuilder();
-        for (String perm : missing) {
+        for (String perm : pending) {
             sb.append("• ").append(label(perm)).append("\n");
         }
 
@@ -224,14 +245,23 @@
             .setCancelable(false)
             .setPositiveButton("Abrir configurações", (d, w) -> {
                 fromSettings = true;
-                // busy is cleared here and on "Agora não" because the dialog cannot be cancelled,
-                // so those two buttons are the only ways to close it.
+                // busy is cleared here, on "Agora não" and on "Não perguntar novamente" because
+                // the dialog cannot be cancelled, so those three buttons are the only ways to
+                // close it.
                 busy = false;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             })
             .setNegativeButton("Agora não", (d, w) -> busy = false)
+            .setNeutralButton("Não perguntar novamente", (d, w) -> {
+                // Only the permissions listed in this dialog are silenced; a permission that
+                // becomes blocked later still brings the dialog back.
+                SharedPreferences.Editor dismissed = prefs().edit();
+                for (String perm : pending) dismissed.putBoolean(DISMISSED_PREFIX + perm, true);
+                dismissed.apply();
+                busy = false;
+            })
             .show();
     }
 
